When the menu is placed at a computed screen position, above or below its anchor, it always sits against the right side of the screen, however far left the anchor is. A menu opened from a button on the left then looks unrelated to it. Let callers ask for the menu to line up with the anchor's left edge while staying on screen. Menus that don't ask must appear where they do now.

The position is worked out in calculatePopWindowPos. It decides between opening up and opening down by comparing the room under the anchor with popHeight, and the vertical coordinate follows the anchor in both cases. The horizontal one does not: both branches set pos[0] to screenWidth - popWidth, so the anchor's own x, already available in anchorLoc[0], has no effect. That suits a button in the top right corner and little else.

I want this to be a choice that is off by default, because existing callers may rely on the right-hand placement. A boolean field with a setter matches how this class takes its other settings and leaves the signatures of the show methods alone. Reusing the stored x offset is the other obvious route, but an offset would make each caller find the anchor's position and guard the screen edge itself. The calculation already holds the anchor location and the screen width, so the choice belongs there. Since the horizontal value does not depend on the direction of opening, I can settle it once before the vertical branch instead of repeating the condition in each arm.

The clamp needs care over which width it uses. The popup is shown at mWidth, while popWidth is the natural size of the content, and the two can differ. To keep the real window on screen, the limit has to be screenWidth - mWidth. I leave the default placement on popWidth, since switching it would move menus for people who never asked for that.

Take a screen 1080 pixels wide, popWidth 300 and mWidth 288. With the anchor at x 100, the present code gives 780, and so does the new code with the option off; with it on, the result is 100. With the anchor at x 900, the option gives 792, because 900 would push the menu past the right edge. An anchor scrolled partly off to the left, at -40, gives 0. If mWidth exceeds the screen width, the outer Math.max still gives 0, so the menu starts at the left edge and any overflow falls on the right. The vertical results are the same as before in every one of these cases.

The comment on calculatePopWindowPos says the menu is right-aligned to the screen, which stops being the whole truth, so it has to mention the option. The setter's comment should say that only the computed placement is affected; the activity that builds choice menus with this class calls the one-argument show, so it gains nothing and loses nothing. A test should pin the default x, an anchor that fits, and both clamped ends, for a menu opening up as well as down. Right-to-left layouts still have to be checked on a device, because the x here counts from the left edge.

@@ -56,6 +56,11 @@
     private int mWidth = 0;
     private int mArrowType;
 
+    /**
+     * Whether the computed position follows the anchor's left edge instead of the screen's right.
+     */
+    private boolean mAlignToAnchor = false;
+
     public CommonPopupWindow(Context pContext, List<PopupModel> pDatas) {
         mContext = pContext;
         mPopupWindow = new PopupWindow(mContext);
@@ -183,8 +188,18 @@
 
 
     /**
-     * Returns screen x and y for the popup's top-left corner, right-aligned to the screen and
-     * placed above or below the anchor.
+     * Lines the menu up with the anchor's left edge, moved only as far as needed to stay on
+     * screen. Off by default, which keeps the menu at the right of the screen. Affects only
+     * show(View, boolean) with pBelow true, from the next call on.
+     */
+    public void setAlignToAnchor(boolean pAlignToAnchor) {
+        mAlignToAnchor = pAlignToAnchor;
+    }
+
+    /**
+     * Returns screen x and y for the popup's top-left corner, placed above or below the anchor.
+     * It is right-aligned to the screen, or follows the anchor's left edge when mAlignToAnchor
+     * is set.
      */
     private int[] calculatePopWindowPos(View anchorView, View contentView) {
         final int pos[] = new int[2];
@@ -202,11 +217,16 @@
         final int popWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
+        if (mAlignToAnchor) {
+            // The popup is shown at mWidth, which can differ from the measured content width.
+            final int maxX = screenWidth - mWidth;
+            pos[0] = Math.max(0, Math.min(anchorLoc[0], maxX));
+        } else {
+            pos[0] = screenWidth - popWidth;
+        }
         if (isNeedShowUp) {
-            pos[0] = screenWidth - popWidth;
             pos[1] = anchorLoc[1] - popHeight;
         } else {
-            pos[0] = screenWidth - popWidth;
             pos[1] = anchorLoc[1] + anchorHeight;
         }
         return pos;
